When an article contains a body block whose view is missing or not registered, deserialization puts a null in its place. Fields such as ContainerModule.columnContents and the parameter of Builder.blocks are typed List<Block>, so Kotlin code treats every entry as non-null and can crash on one unsupported block. Wherever Block itself is the declared type, in a list or a single field, such an object should arrive as a plain Block that callers can skip. Fields declared as a specific block type must keep getting null for a missing or unknown view, and registered views must resolve as they do today.

The type info on Block names Void as defaultImpl. Jackson treats that as an instruction to discard the value, so an object without view, or with a view that has no registered name, deserializes to null. That was meant to keep one strange block from failing the whole article, and it does. The cost is that the null stays in the collection, because Jackson does not drop list elements that resolve to null.

That matters because of how the results are typed. ContainerModule declares columnContents as List<Block>?, and Builder.blocks takes a List<Block>?. In both, the list may be null but its elements may not. Jackson fills the list through Java, where Kotlin's element nullability is not enforced, so the null only shows up later, when an entry is dereferenced or passed to a non-null parameter. The compiler gives no warning, since the declared type says it cannot happen.

Take columnContents with two entries, one with view "RichTextParagraphBlock" and one with view "PollModule", which I assume is not registered. Today the list is a RichTextParagraphBlock followed by null. With the new fallback it is a RichTextParagraphBlock followed by a plain Block, so the size and order are the same and every element honours the declared type. An entry with no view at all gives the same pair of results. By contrast, a field declared as Image whose object lacks view gives null today and still gives null afterwards.

The obvious fix is to write Block::class as defaultImpl in the annotation, but that is not safe. Jackson merges annotations from superclasses, so the same type info applies to every field declared as a subclass of Block. For a field declared as Image, Block is not a valid implementation. Jackson then normally ends up with no default at all and raises an invalid type id error where it returns null now. A dedicated subclass for unknown blocks has the same flaw. The fallback therefore has to depend on the declared type, which a fixed annotation value cannot express.

Jackson's hook for this is JsonTypeResolver with a subclass of StdTypeResolverBuilder. Its buildTypeDeserializer receives the declared type as baseType, so I can switch the default to Block only when baseType.hasRawClass(Block::class.java) holds, and leave Void from the annotation for everything else. The superclass still does the rest of the work, so the property name, the visibility of view and the lookup of registered names come from the existing annotations. Jackson instantiates the builder from the annotation for each type it resolves, so changing its default does not leak between declared types. Block is open and has a no-argument constructor, and ignoreUnknown = true lets it skip the keys of a block it does not understand.

Callers can notice two things. A single field declared as Block now holds a plain Block where it used to be null, so code that uses null to mean an unsupported block has to be checked, and so does the branch in Builder.blocks that handles types it does not know; it probably ignores them. Also, a bare string or number in a Block position is swallowed as null by the Void fallback today, whereas a plain Block cannot be built from it, so Jackson will probably report a mismatch. Such a value is not a block at all, and I accept that. An explicit JSON null remains null. The resolver classes live in jackson-databind, which must be on this module's compile classpath; it probably is, but that needs checking.

A test should deserialize a List<Block> with a registered view, an unregistered view and an object without view, and assert that the size is three, the first class is right and the other two are exactly Block. A second test should read an object without view, and one with an unregistered view, as Image and expect null both times. That second test is the one that would catch somebody simplifying this to a fixed default later.

@@ -4,7 +4,8 @@
  * registered list, and the chosen class then binds its own fields. The type info sits on this
  * base, so any field declared elsewhere as Block or List<Block> is resolved the same way. Names
  * need not equal class names: "SlideshowModule" yields SlideShowModule, and both "Link" and "Text"
- * yield InfoboxModule.CallToAction.
+ * yield InfoboxModule.CallToAction. An object whose type name is missing or not in the list becomes
+ * a plain Block where Block is the declared type, so a List<Block> gets no null entry for it.
  */
 package com.lorrebex.api.data.bs.article.blocks
 
@@ -18,12 +19,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.DeserializationConfig
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.annotation.JsonTypeResolver
+import com.fasterxml.jackson.databind.jsontype.NamedType
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer
+import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder
 
 /**
- * A missing view, or a view with no registered name, falls back to Void, which makes Jackson
- * return null for that block instead of failing. Because visible = true, the view property stays
- * in the stream and can also be bound as an ordinary field.
+ * A missing view, or a view with no registered name, never fails. Where the declared type is Block,
+ * BlockTypeResolverBuilder makes the result a plain Block. Where it is a subclass, the Void default
+ * below applies and Jackson returns null. Because visible = true, the view property stays in the
+ * stream and can also be bound as an ordinary field.
  */
+@JsonTypeResolver(BlockTypeResolverBuilder::class)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "view", defaultImpl = Void::class, visible = true)
 @JsonSubTypes(
     *[JsonSubTypes.Type(name = "RichTextParagraphBlock", value = RichTextParagraphBlock::class),
@@ -60,3 +69,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Block : BasePojo()
+
+/**
+ * Chooses the fallback for a missing or unregistered view by declared type. Block cannot stand in
+ * for one of its subclasses, so a field declared as a subclass keeps the default of the annotation.
+ */
+class BlockTypeResolverBuilder : StdTypeResolverBuilder() {
+
+    override fun buildTypeDeserializer(
+        config: DeserializationConfig,
+        baseType: JavaType,
+        subtypes: Collection<NamedType>?
+    ): TypeDeserializer? {
+        if (baseType.hasRawClass(Block::class.java)) {
+            defaultImpl(Block::class.java)
+        }
+        return super.buildTypeDeserializer(config, baseType, subtypes)
+    }
+}
